The daily word-of-day notification can arrive well after the hour the user picks in settings. The alarm is a repeating one, which Android treats as inexact. On a phone that sits idle overnight it can be held back by Doze until the next maintenance window, so an 8 o'clock reminder may show up much later. The words should arrive at the chosen time each day, including while the device is idle. On Android 12 and later, where exact alarms need special permission, scheduling must still work without that permission and never crash.

Today createAlarm builds a Calendar for today at hour:min with seconds set to zero. It moves that to tomorrow if it is already before now, and hands the result to alarmManager.setRepeating with AlarmManager.INTERVAL_DAY and RTC_WAKEUP. On any modern API level setRepeating is inexact. The system may shift the delivery to batch it with other alarms, and in Doze it is not delivered until a maintenance window. For a feature whose only promise is "your words at 8", that is the core weakness. The user picks an hour in SettingsActivity, and the notification can show up long after it.

There is a second, smaller imprecision in the same computation. Calendar.getInstance() carries the current millisecond, and only HOUR_OF_DAY, MINUTE and SECOND are overwritten. If createAlarm runs at 7:30:12.345 with hour 8, the first trigger is 8:00:00.345, not 8:00:00.000. With an inexact alarm nobody would notice. Once delivery is exact, I want the target to be the round minute, so MILLISECOND has to be zeroed too.

The structure of createWOD already suggests the right design. Every run ends by calling createAlarm with the stored hour, and AlarmBroadcastReceiver calls createWOD when the alarm fires. The daily chain is therefore already re-armed from inside the delivery. A one-shot alarm that is set again on every delivery fits this exactly. The repeating interval adds nothing except the inexactness. One-shot alarms are also the only kind that can be both exact and allowed while idle. There is no repeating variant of setExactAndAllowWhileIdle.

I considered reusing setExactAlarm, since it already sets a one-shot exact alarm for AlarmBroadcastReceiver. It is the wrong tool. Its request code comes from the current milliseconds, so each call creates a separate PendingIntent and calls never replace one another. Settings changes would pile up extra alarms. It also uses plain setExact, which Doze still defers. The daily alarm needs the fixed request code 102 so that every call replaces the previous alarm. I turn that number into a named constant, DAILY_ALARM_REQUEST_CODE, and correct the DAILY_REMINDER_REQUEST_CODE comment that mentions it. I leave setExactAlarm, createAlarmOld and cancelReminder as they are. The test exercises them, and nothing in this task concerns them.

Permission on Android S and later is the main constraint. An exact alarm there needs the exact-alarm permission. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. The file already branches on Build.VERSION_CODES.S, so AlarmManager.canScheduleExactAlarms is available to check first. When exact alarms are allowed, I use setExactAndAllowWhileIdle from M, setExact on KitKat, and plain set below that, where set is already exact. When they are not allowed, I fall back to setAndAllowWhileIdle from M, or set otherwise. That is still inexact, but Doze will not hold it, and it is never delivered before the trigger time. The permission can be revoked between the check and the call, so I also catch SecurityException around the exact call, log it in the file's usual Log.e(TAG, ex.toString()) style, and use the fallback. A missing permission must never cost the user the whole alarm.

To keep createAlarm readable I split it into small helpers. nextTriggerTime computes the next hour:min as wall-clock milliseconds. dailyAlarmIntent builds the PendingIntent, keeping the existing extras "requestCode" and "data" and the existing flag choice: FLAG_IMMUTABLE from S, FLAG_UPDATE_CURRENT before it. scheduleDailyTrigger chooses the API, and canUseExactAlarm wraps the version check. The comments about the fixed request code and about mutability move with the code they describe. The public signature createAlarm(Context, int, int) stays, so the SettingsActivity call createAlarm(SettingsActivity.this, timeIndex, 0) compiles and now arms a one-shot alarm for the next occurrence of that hour.

The comparison needs care once the alarm re-arms itself during its own delivery. The old test was calendarAlarm.before(calendarNow). I change it to "not after now", so a trigger time equal to now also moves to tomorrow. Take an exact delivery at 8:00:00.000 where createWOD reads the clock in that same millisecond. With before(), 8:00:00.000 is not before 8:00:00.000, so the alarm would be set for the instant that just fired and fire again at once. With the new test it goes to tomorrow at 8:00:00.000. For hour 8 at 7:30:12.345, the old code gives today at 8:00:00.345, repeating inexactly. The new code gives today at 8:00:00.000, once, exactly where permitted. At 9:30 both give tomorrow, and the new code gives tomorrow at 8:00:00.000 exactly.

With a one-shot chain, the order inside createWOD matters in a way it did not before. Today the re-arm comes last, after the DB query, the notification and Integer.parseInt on the stored count. Under setRepeating that did not matter, because the repeating alarm kept firing even if createWOD threw halfway. With a one-shot alarm, an exception anywhere before the re-arm would end the daily chain for good. So I read KEY_WOD_TIME and call createAlarm at the top of createWOD, right after the TLStorage is created and before any word is fetched. I keep the same "8" default and the same parsing. The comment saying an hour changed since the last run takes effect from here stays true, and I rewrite it to explain the new ordering. The class comment at the top also says createWOD "then calls createAlarm to re-arm", which becomes false, so I fix it.

The on/off setting behaves as before. createWOD re-armed the alarm whether or not the notification was shown, and it still does. Only showNotification is gated on KEY_WOD_STATUS. WordsofdayActivity also calls createWOD, and that re-arms for the next occurrence of the stored hour just as the end of the method did before. Opening the screen at 7:59 with hour 8 arms 8:00 today in both schemes, and replaces rather than duplicates the pending alarm, because the PendingIntent is identical.

Replacing matters for devices that already hold the repeating alarm from createAlarm. AlarmManager identifies alarms by PendingIntent. The new one-shot uses the same receiver, request code and extras, so the first call to createAlarm replaces the old repeating alarm and does not run alongside it. No explicit cancel is needed, and none of the cancel helpers have to learn about code 102.

Neither scheme survives a reboot, because alarms are cleared then. That stays as it is. The first time SettingsActivity, the receiver or the words screen calls into this code after a boot, the chain is set again. Daylight saving transitions are handled by Calendar.add(Calendar.DATE, 1), which keeps the wall-clock time, the same as before.

A test should check several things. After createAlarm(context, 8, 0) there is exactly one scheduled alarm for AlarmBroadcastReceiver. It is not repeating. Its trigger time is the next 8:00:00.000, with zero milliseconds. A second call replaces it and does not add another. On S with exact alarms not permitted, the alarm must still be scheduled through the allow-while-idle fallback and nothing must throw. The test should also pin down that a clock reading exactly at the trigger time yields tomorrow's time.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily word-of-day notification and schedules the alarm that triggers it. createWOD
- * reads the count, on/off and hour settings written by SettingsActivity and fetches that many
- * words through DBHelper.createWOD. It posts them as an inbox-style notification when enabled,
- * then calls createAlarm to re-arm the daily broadcast to AlarmBroadcastReceiver. Because
+ * reads the count, on/off and hour settings written by SettingsActivity. It first calls createAlarm
+ * to arm the next day's one-shot broadcast to AlarmBroadcastReceiver, then fetches that many words
+ * through DBHelper.createWOD and posts them as an inbox-style notification when enabled. Because
  * showNotification posts under a fixed id, each new notification replaces the previous one.
  * createAlarmOld, cancelReminder and setExactAlarm are separate scheduling helpers, for a
  * caller-chosen receiver class or for a one-shot exact time.
@@ -35,10 +35,15 @@
 
     /**
      * Serves as the notification id and as the PendingIntent request code in showNotification,
-     * createAlarmOld and cancelReminder. createAlarm uses its own code, 102, so cancelReminder
-     * does not match its alarm.
+     * createAlarmOld and cancelReminder. createAlarm uses its own code, DAILY_ALARM_REQUEST_CODE,
+     * so cancelReminder does not match its alarm.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    /**
+     * Request code of the daily word-of-day broadcast armed by createAlarm. Every call uses the
+     * same code, so each new alarm replaces the one set before.
+     */
+    public static final int DAILY_ALARM_REQUEST_CODE = 102;
     public static final String TAG = "WordOfDayAlarm";
     /**
      * Set only by the one-argument constructor; the static methods use the context passed to them
@@ -181,55 +186,117 @@
     }
 
     /**
-     * Schedules the daily broadcast to AlarmBroadcastReceiver at hour:min with seconds zeroed,
-     * starting tomorrow if that time has already passed today.
+     * Schedules the next word-of-day broadcast to AlarmBroadcastReceiver at hour:min with seconds
+     * and milliseconds zeroed, tomorrow if that time is not still ahead today. The alarm fires
+     * once and is delivered at that time even while the device is idle; createWOD arms the
+     * following day each time it runs, which keeps the daily chain going. Each call replaces any
+     * alarm already set with the same PendingIntent, repeating or not.
      */
     public static void createAlarm(Context context, int hour, int min) {
+        long triggerAt = nextTriggerTime(hour, min);
+
+        final AlarmManager alarmManager =
+                (AlarmManager)context.getSystemService(
+                        Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = dailyAlarmIntent(context);
+        scheduleDailyTrigger(alarmManager, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Upper-cases only the first character. s must be non-empty, because charAt(0) throws on an
+     * empty string.
+     */
+    public static final String ucfirst(String s)
+    {
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+
+    /**
+     * Returns the wall-clock milliseconds of the next hour:min with seconds and milliseconds
+     * zeroed. A time that is not after now moves to the same time tomorrow, so an alarm re-armed
+     * during its own delivery never lands on the moment that just fired.
+     */
+    static long nextTriggerTime(int hour, int min) {
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarAlarm = Calendar.getInstance();
         calendarAlarm.set(Calendar.HOUR_OF_DAY, hour);
         calendarAlarm.set(Calendar.MINUTE, min);
         calendarAlarm.set(Calendar.SECOND, 0);
-
-        if(calendarAlarm.before(calendarNow))
+        calendarAlarm.set(Calendar.MILLISECOND, 0);
+
+        if(!calendarAlarm.after(calendarNow))
             calendarAlarm.add(Calendar.DATE, 1);
-
-        final AlarmManager alarmManager =
-                (AlarmManager)context.getSystemService(
-                        Context.ALARM_SERVICE);
-        // A fixed request code with the same receiver intent makes each call replace the alarm set
-        // before, rather than add another.
-        final int requestCode = 102;
+        return calendarAlarm.getTimeInMillis();
+    }
+
+    /**
+     * Builds the PendingIntent of the daily broadcast. A fixed request code with the same
+     * receiver intent makes every call return the same PendingIntent, so scheduling with it
+     * replaces the alarm set before rather than adding another.
+     */
+    private static PendingIntent dailyAlarmIntent(Context context) {
         final Intent intent =new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("requestCode", DAILY_ALARM_REQUEST_CODE);
         intent.putExtra("data", "New Alarm");
 
-        PendingIntent pendingIntent;
         // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there. Earlier versions use FLAG_UPDATE_CURRENT, which refreshes the extras of an
         // existing PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         }
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Upper-cases only the first character. s must be non-empty, because charAt(0) throws on an
-     * empty string.
-     */
-    public static final String ucfirst(String s)
-    {
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
-    }
-
+        return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a one-shot wake-up alarm at triggerAt. Where exact alarms are allowed it asks for an
+     * exact time that is also honoured in Doze. From Android S that needs the exact alarm
+     * permission; without it, or if the system refuses the exact call, the alarm falls back to an
+     * inexact one that Doze does not hold back and that is never delivered before triggerAt.
+     */
+    private static void scheduleDailyTrigger(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (canUseExactAlarm(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                else
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException ex)
+            {
+                Log.e(TAG,ex.toString());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Tells whether an exact alarm may be set. Before Android S no permission is needed for it.
+     */
+    private static boolean canUseExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return alarmManager.canScheduleExactAlarms();
+        return true;
+    }
 
     public static void createWOD(Context context) {
             DBHelper db = new DBHelper(context);
             TLStorage sto = new TLStorage(context);
+            // The daily alarm fires only once, so the next day is armed before anything else here;
+            // a failure while building the notification then cannot end the chain. The stored hour
+            // is read on every run, so an hour changed since the last alarm takes effect from here.
+            String wodTime = sto.getValueString(SettingsActivity.KEY_WOD_TIME);
+            if(wodTime.isEmpty())
+                wodTime = "8";
+            int wodTimeValue = Integer.parseInt(wodTime);
+            WordOfDayAlarm.createAlarm(context,wodTimeValue,0);
+
             String wodCount = sto.getValueString(SettingsActivity.KEY_WOD_COUNT);
             if(wodCount.isEmpty())
                 wodCount = "3";
@@ -254,13 +321,5 @@
             if(wodStatus.isEmpty() || wodStatus.equalsIgnoreCase("1")) {
                 WordOfDayAlarm.showNotification(context, WordsofdayActivity.class, context.getResources().getString(R.string.app_name), inboxStyle, shortMessage);
             }
-
-            String wodTime = sto.getValueString(SettingsActivity.KEY_WOD_TIME);
-            if(wodTime.isEmpty())
-                wodTime = "8";
-            int wodTimeValue = Integer.parseInt(wodTime);
-            // The alarm is re-armed at the stored hour on every run, so an hour changed since the
-            // alarm was last set also takes effect from here.
-            WordOfDayAlarm.createAlarm(context,wodTimeValue,0);
     }
 }
